A timeline step can stand for several folded events, with a start time, an optional end time and a count. Today every caller has to work out for itself whether a step is grouped and which time it last covers. The step should answer both questions itself, so displays and ordering can use the latest time reliably.

The class stores a start time in `at`, an optional `endAt` and a `count`. The mask constructor always passes `endAt` as null and `count` as 1. The merging code elsewhere builds a folded step by hand: it keeps the previous `at`, sets `endAt` to the newer step's `at`, and sets `count` to the previous count plus one. Nothing on the step says what that combination means. A caller that wants the most recent moment a step covers has to write its own null check on `endAt` and fall back to `at`. A caller that wants to know whether a step is a folded run has to compare `count` with 1 itself. Those checks are small but easy to get subtly wrong, for example by testing `endAt` where `count` is meant.

I want two read-only queries on the step. One says whether the step is grouped, which is `count` greater than 1. The other returns the latest covered time, which is `endAt` when it is set and otherwise `at`. It is never null, because the primary constructor already null-checks `at`. I am not changing the constructors or the mask handling. The mask constructor's defaults are what all the existing factory calls rely on, and adding a way to pass `endAt` there would change the meaning of the mask bits. The fields stay public and untouched, and equality, hashing and `toString` do not change, so every existing caller compiles and behaves the same.

Take a step built through the mask constructor, for instance with mask 936 and `at` "09:00". It has `endAt` null and `count` 1, so it is not grouped and its latest time is "09:00". A merged step with `at` "09:00", `endAt` "09:30" and `count` 3 is grouped and its latest time is "09:30". The primary constructor still allows an odd step with `endAt` set and `count` 1. For that step the latest time follows `endAt` while the step reports itself as not grouped. That is deliberate, since the grouped query reads only `count` and the latest-time query never reads `count`.

The header comment should mention the two queries. Tests should pin down both example cases and the odd `endAt`-with-count-1 case.

@@ -2,7 +2,8 @@
  * Immutable step in an alert timeline. It holds an id, kind and start time, an optional end time,
  * a title, a chain list, optional detail, symbol and plan id, and a count. A secondary constructor
  * fills defaults from a bit mask. Value equality and hashing cover all ten fields in declaration
- * order.
+ * order. A step with count above 1 is a group of folded events; its latest covered time is endAt
+ * when set, otherwise at.
  */
 package app.trading3;
 
@@ -50,6 +51,21 @@
          (mask & 128) != 0 ? null : symbol, (mask & 256) != 0 ? null : planId, 1);
    }
 
+   /**
+    * True when this step stands for several consecutive events folded together, that is when
+    * count is greater than 1.
+    */
+   public boolean isGrouped() {
+      return this.count > 1;
+   }
+
+   /**
+    * The latest time this step covers: endAt when it is set, otherwise at. Never null.
+    */
+   public String latestAt() {
+      return this.endAt != null ? this.endAt : this.at;
+   }
+
    @Override
    public String toString() {
       return "TimelineStep(id=" + this.id + ", kind=" + this.kind + ", at=" + this.at + ", endAt=" + this.endAt + ", title=" + this.title + ", chain=" + this.chain + ", detail=" + this.detail + ", symbol=" + this.symbol + ", planId=" + this.planId + ", count=" + this.count + ")";
